Photos taken with the camera on the add-photo screen are uploaded at thumbnail size. The capture request names no output file, so the camera hands back only the small bitmap in its result, and that is what gets saved and sent. Farm photos are meant to show crop stages, field work and pests, so this low resolution makes them close to useless. The screen should upload the camera's full-size photo and still show a preview. The taken or chosen photo should also survive the activity being recreated while the camera app is open. Cancelling the camera should leave no empty file behind.

Today takePhoto fires a bare ACTION_IMAGE_CAPTURE intent. doPhoto then reads the Bitmap from the "data" extra and compresses it as JPEG at quality 80 into a timestamped file under /DCIM/Camera/. The comment above that branch already says it: with no output URI the camera returns only a small bitmap. That small JPEG becomes picPath, submit wraps it in an UploadFile, and the thumbnail is what reaches the server. The album branch decodes the picked file and re-encodes it, so it is not limited in the same way. The result is two sources of very different quality for the same upload.

The standard fix is to pass MediaStore.EXTRA_OUTPUT with a file URI. The camera app then writes the full-resolution JPEG straight into that file. This brings a second problem the current code never had to face. The path has to be chosen before the camera starts and remembered until onActivityResult. The camera app is a separate, memory-hungry activity, and the system often destroys ours while it runs. Today that would only lose picPath. With a target file it would also lose the one piece of information needed to find the photo. So the target path has to live in a field and be written to the saved-instance Bundle.

I add a field capturePath and a key for it. The file already declares KEY_PHOTO_PATH = "photo_path", and nothing in the regions I touch uses it. It is the natural key for saving picPath, so I use it for that rather than invent a second name. onSaveInstanceState stores both strings. A restore step at the end of onCreate reads them back. It runs after initView, so imgAddBt exists. When a restored activity is recreated, onActivityResult comes after onCreate, so capturePath is back in place before doPhoto needs it. The restore also checks that the saved picPath file still exists. If it does, it sets mPhotoFile and shows the preview again. Without that, the user would see an empty add button while a photo is in fact selected.

takePhoto now creates the /DCIM/Camera/ directory and builds the target with new File(fileDir, getPhotoFileName()). It records the absolute path in capturePath and puts Uri.fromFile of it into the intent. The resulting path has the same shape as before, the external storage directory followed by /DCIM/Camera/IMG_yyyyMMdd_HHmmss.jpg. Files therefore keep landing where they always have.

In doPhoto's camera branch, the first thing I do is take capturePath into a local File and clear the field. That way a stale target cannot leak into a later result. If the file exists and has a non-zero length, the camera honoured EXTRA_OUTPUT. picPath and mPhotoFile are then set to it and the branch returns. The photo is uploaded as the camera wrote it, with no recompression. I prefer that over re-encoding at quality 80, because the point is to stop throwing detail away. It also mirrors the way the album branch uploads a full-size image.

Some camera apps ignore EXTRA_OUTPUT and still return the thumbnail in "data". When EXTRA_OUTPUT is honoured, many also return a null Intent. The old line data.getExtras().get("data") would throw on that null. So the fallback first checks that data, its extras and the "data" bitmap are all present. If any is missing, the (probably empty) target file is deleted and a "拍照失败，请重试" toast is shown. Any previously chosen photo stays selected, since picPath is left untouched. If the thumbnail is present, the old saving code runs unchanged: the quality-80 compress, the flush and close in finally, and the preview set even when the write failed. The changes are that it writes into the reserved target file when there is one, falling back to a fresh timestamped name otherwise, and that it now also sets mPhotoFile from picPath.

The preview needs care. A full-size camera JPEG decoded directly into a Bitmap can easily exhaust the heap of the devices this code targets. So I add decodePreview. It reads the bounds with inJustDecodeBounds and picks a power-of-two inSampleSize, doubling it only while the halved longest edge would stay at least PREVIEW_MAX_SIZE, which I set to 800. It then decodes at that size. It returns null when the bounds cannot be read, and callers only set the image when the result is non-null. This needs an import of android.graphics.BitmapFactory.

Here is an example. A 4000×3000 capture starts at sample size 1. 4000/2 is 2000, which is at least 800, so the size doubles to 2. 4000/4 is 1000, still at least 800, so it doubles to 4. 4000/8 is 500, below 800, so the loop stops. The preview is decoded at 1000×750. The uploaded file keeps the full 4000×3000. Under the present code, the same shutter press gives whatever thumbnail the camera puts in "data", commonly a couple of hundred pixels wide. That thumbnail is both shown and uploaded.

A second example is a small 640×480 capture. 640/2 is 320, already below 800, so the sample size stays 1 and the preview is decoded at full size. That is harmless at this size.

Cancelling the camera is handled in onActivityResult. Today a non-OK result simply does nothing. Now the camera request code with a non-OK result calls a helper that deletes the reserved file and clears capturePath. Some camera apps create the output file before the user backs out, and without this step a stray zero-byte JPEG would stay in DCIM. The helper skips deletion if the path equals picPath. That can only happen on a one-second name collision from getPhotoFileName. Deleting the file in that case would destroy the photo already chosen.

The album branch is left alone. It already sets both picPath and mPhotoFile and re-encodes the picked image. The submit case still rebuilds mPhotoFile from picPath when picPath is set. That keeps working and is now the common path for camera, album and restored state alike. Its comment, which claims the camera path sets only picPath, becomes false, so I reword it.

I considered keeping the thumbnail flow and asking for a larger one, but ACTION_IMAGE_CAPTURE offers no such option; EXTRA_OUTPUT is the only supported route to the full image. I also considered saving the whole upload form in the Bundle, including type, crop and subtype. The title and description EditTexts probably restore their own text. But the crop and subtype live in upLoadData through setters, and only some of the matching getters, such as getCropsId, are used elsewhere in this class. Restoring them is a separate concern from the photo, so I keep the saved state to the two photo paths.

Callers are unaffected. CropsSelectDialog still calls setSelectCrops with a CropsListData, and FarmPhotoFragment still starts the activity with a plain Intent. No public member changes, and the upload protocol is the same FarmPhotoService call with the same UploadFile key "pic". Only the size of the uploaded camera image grows. That is the intended difference, and it is worth checking that the server accepts multi-megabyte files, as it presumably already does for album picks.

A test should pin down several things. A camera result that writes the target file sets picPath to that exact path and shows a downsampled preview. A result with null data and an empty target gives the failure toast, deletes the file, and keeps any earlier picPath. A cancelled capture deletes the reserved file. Recreating the activity between takePhoto and the result still resolves the photo from the restored capturePath. The decodePreview sample size for 4000×3000 should be 4.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +92,16 @@
 	private Bitmap photo;// 照片
 	private File mPhotoFile;// 图片
 	/**
+	 * Target file handed to the camera app through MediaStore.EXTRA_OUTPUT. It is kept in the
+	 * saved state, because the system often destroys this activity while the camera app runs.
+	 */
+	private String capturePath;// 拍照目标文件
+	private final static String KEY_CAPTURE_PATH = "capture_path";
+	/**
+	 * Longest edge, in pixels, below which the preview of a full-size photo is decoded.
+	 */
+	private final static int PREVIEW_MAX_SIZE = 800;
+	/**
 	 * Request codes passed to startActivityForResult. doPhoto treats any code other than 1 as the
 	 * album path.
 	 */
@@ -151,6 +162,35 @@
 		initListener();
 		initData();
 		initGps();
+		restorePhotoState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the camera target and the chosen photo after the activity was recreated, and
+	 * shows the preview of the chosen photo again. onActivityResult arrives after onCreate, so a
+	 * pending capture finds its target file here.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+		String savedPicPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		if (savedPicPath != null && new File(savedPicPath).exists()) {
+			picPath = savedPicPath;
+			mPhotoFile = new File(picPath);
+			Bitmap preview = decodePreview(picPath);
+			if (preview != null) {
+				imgAddBt.setImageBitmap(preview);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAPTURE_PATH, capturePath);
+		outState.putString(KEY_PHOTO_PATH, picPath);
 	}
 	
 	private void initData(){
@@ -300,8 +340,8 @@
 			createTitle();
 			break;
 		case R.id.submit_bt://提交
-			// The camera path sets only picPath, so the file is rebuilt from it here. The album
-			// path sets both fields.
+			// Camera, album and restored state all set picPath, so the file is rebuilt from it
+			// here.
 			if (picPath!=null) {
 			mPhotoFile = new File(picPath);
 			}
@@ -516,7 +556,14 @@
 	 * 拍照获取图片
 	 */
 	private void takePhoto() {
+		// 指定输出文件，让相机保存原图而不是缩略图
+		File fileDir = new File(Environment.getExternalStorageDirectory()
+				+ "/DCIM/Camera/");
+		fileDir.mkdirs();
+		File captureFile = new File(fileDir, getPhotoFileName());
+		capturePath = captureFile.getAbsolutePath();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 		startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
 	}
 
@@ -535,8 +582,25 @@
 		if (resultCode == RESULT_OK) {
 			// 正常返回
 			doPhoto(requestCode, data);
+		} else if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+			// 取消拍照，删除预留的目标文件
+			discardCaptureFile();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Deletes the file reserved for a capture that did not finish, unless it is the photo that
+	 * is already chosen.
+	 */
+	private void discardCaptureFile() {
+		if (capturePath != null && !capturePath.equals(picPath)) {
+			File captureFile = new File(capturePath);
+			if (captureFile.exists()) {
+				captureFile.delete();
+			}
+		}
+		capturePath = null;
 	}
 	/**
 	 * 用当前时间给取得的图片命名
@@ -550,22 +614,70 @@
 				"'IMG'_yyyyMMdd_HHmmss");
 		return dateFormat.format(date) + ".jpg";
 	}
+
+	/**
+	 * Decodes the image at path for the preview only, sampled down by a power of two until its
+	 * longest edge is below PREVIEW_MAX_SIZE. Returns null when the image cannot be read.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	/**
 	 * 处理拍照和相册的图片
 	 */
 	private void doPhoto(int requestCode, Intent data) {
-		// With no output URI in the capture intent, the camera returns only a small bitmap in the
-		// "data" extra. That bitmap is saved as JPEG at quality 80.
+		// The capture intent names an output file, so the camera writes the full-size photo there
+		// and that file is uploaded as it is. A camera that ignores the output file still returns
+		// a small bitmap in the "data" extra, which is then saved as JPEG at quality 80.
 		if (requestCode == SELECT_PIC_BY_TACK_PHOTO) {
 			// 拍照，将拍到的照片存到SD卡中,然后显示
+			File captureFile = capturePath == null ? null : new File(capturePath);
+			capturePath = null;
+			if (captureFile != null && captureFile.exists() && captureFile.length() > 0) {
+				// 相机已将原图写入指定文件
+				picPath = captureFile.getAbsolutePath();
+				mPhotoFile = captureFile;
+				Bitmap preview = decodePreview(picPath);
+				if (preview != null) {
+					imgAddBt.setImageBitmap(preview);
+				}
+				return;
+			}
+			if (data == null || data.getExtras() == null
+					|| data.getExtras().get("data") == null) {
+				// 既没有原图也没有缩略图，保留之前选择的照片
+				if (captureFile != null && captureFile.exists()) {
+					captureFile.delete();
+				}
+				Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Bitmap bitmap = (Bitmap) data.getExtras().get("data");// 获取Bundle中的图片
 			File fileDir = new File(Environment.getExternalStorageDirectory()
 					+ "/DCIM/Camera/");
 			// The directory is created first so opening the output stream does not fail on a
 			// missing folder.
 			fileDir.mkdirs();
-			String filename = "/DCIM/Camera/" + getPhotoFileName();
-			picPath = Environment.getExternalStorageDirectory() + filename;
+			if (captureFile != null) {
+				picPath = captureFile.getAbsolutePath();
+			} else {
+				String filename = "/DCIM/Camera/" + getPhotoFileName();
+				picPath = Environment.getExternalStorageDirectory() + filename;
+			}
+			mPhotoFile = new File(picPath);
 
 			FileOutputStream fout = null;
 			try {
